On the user info screen, an age or gender that the user has just picked can vanish from its row. If a user info request finishes after the pick, its answer replaces the picked text and the gender that the gender dialog opens with. If the request fails, the failure text covers the pick. A pick should stay in its row while the screen is open, and the gender dialog should keep opening with the gender picked there. Rows without a pick should keep following the request, and the age choices should still be refreshed.

The age and gender rows on this screen have two kinds of writer. One is the user, through the callbacks of `AgeDialog` and `GenderDialog`. The other is the user info request, through `onUserInfoChanged` and `showError`. At present the two have equal rank: whichever writes last decides what the row shows. That is wrong when the last writer is a request that finishes after the user has already chosen something.

The gender callback writes the picked text into the row and, when the text equals one of two decoded values, sets `gender` to 2 or 1. Nothing records that this value came from the user. `onUserInfoChanged` then assigns `info.sexDesc` to the same text view and recalculates `gender` from that description, without asking where the existing value came from. The age side is weaker still, because the picked age goes only into the text view, and the comment there says outright that no field keeps it.

This needs no unusual timing. The comment on `showError` says that a list which is still null keeps sending age taps to a reload. So a user whose first request failed can pick a gender, tap the age row to try again, and thereby start the very request that overwrites the pick. The age row can suffer too. Two taps while the list is null probably start two requests; the first answer makes the age dialog available, the user picks an age, and the second answer puts `info.ageDesc` back over it.

Take the gender case with values. The first request fails, so `gender` is 0 and the row shows the failure text. The user picks the text equal to the first decoded value, so the row shows that text and `gender` becomes 2. The user then taps the age row, the reload succeeds, and `info.sexDesc` is a description that does not match the value given to `StringMatcher.matches`. Under the present lines the row changes to `info.sexDesc` and `gender` becomes 1, so the next `GenderDialog` opens with the wrong choice. Under the new lines the row keeps the picked text and `gender` stays 2, while `ageDescList` still receives the list from the answer.

Now let that reload fail instead. Today `showError` puts the failure text over the picked gender but leaves `gender` at 2, so the row and the dialog disagree about the same fact. With the new lines the gender row keeps the pick, `gender` is still 2, and only the age row, where nothing has been picked, shows the failure text. The screen and its cached state then agree.

The cause is a missing piece of state, so I add that state: `pickedGender` and `pickedAge`, both nullable strings that start as null. I prefer the text itself to a boolean flag, because the text is exactly what the row has to show, and a flag could be set while the value it refers to lives only in a view. Null means that nothing has been picked, which matches how `ageDescList` already uses null.

I considered using `gender` itself as the marker, since it is 0 until something sets it. That does not work, because `onUserInfoChanged` also sets it to 1 or 2, so a non-zero value says nothing about who chose it. It also stays unchanged when the dialog returns a text that equals neither decoded value, and it has no counterpart for the age.

Another option is to ignore a whole answer once the user has picked something. That would be worse than the present behaviour in one respect: the answer also carries `ageDescList`, and a user who picked a gender first would never get the age choices. The precedence therefore has to apply to each row separately. A picked gender must not freeze the age row, and a picked age must not freeze the gender row or its cached number.

Telling old requests from new ones would not settle the matter either. `onUserInfoChanged` receives only a `UserInfoBean`, with nothing passed alongside it to say which request it answers. Even an answer requested after the pick may not know about the pick. Nothing in the callbacks sends the choice anywhere; the dialogs may do that themselves, which still has to be checked. Whether or not they do, the pick is what the user last asked for on this screen.

I put the precedence rule in two small functions, `showGenderRow` and `showAgeRow`, which show the pick if there is one and the supplied text otherwise. `onUserInfoChanged`, `showError` and the pick handlers all go through them, so no request result can bypass the rule. Repeating the check in each callback would also work, but the next person to add a writer could easily forget it. The functions accept a nullable `CharSequence`, because a description from the bean may be absent and goes straight to the text view today.

The handling of a pick moves into `onGenderPicked` and `onAgePicked`, and the dialog callbacks keep their null checks and pass the text on. The comparisons that map a picked text to 2 or 1 keep their order and their values. The order inside the handlers matters in one way: the pick must be stored before the row is refreshed, because the row function reads the stored pick first. A second pick therefore replaces the first one as it does now.

One edge case is a picked text that equals neither decoded value. Today it is shown in the row and leaves `gender` alone, and that remains so. The difference is that a later answer no longer assigns `gender` either, so it can stay at 0 if nothing had set it before. I accept that, because a number derived from the request would contradict the text in the row, whereas 0 is already passed to the dialog before anything is known.

There are limits I leave as they are. The picks live in the activity instance, just as `gender` does, so a recreated activity starts again from the request. A row that was filled by an earlier successful answer but never picked still receives the failure text when a later request fails. A pick also survives a login that happens while the screen is open, which seems right for a choice made moments earlier on the same screen. The comments that describe these rows have to change with the behaviour, in particular the one about the chosen age and the one on `showError`.

A test should drive the callbacks in an awkward order. After a gender pick that sets `gender` to 2, `onUserInfoChanged` with a non-matching `sexDesc` must leave the row and the number alone, yet store the new `ageDescList` and fill the age row. After an age pick, a second `onUserInfoChanged` and a `showError` must both leave the age row alone. With no picks, both callbacks must fill the rows as they do today, including `gender` becoming 2 for a matching description and 1 otherwise. Finally, a second pick must replace the first, so that the precedence does not turn into a lock against the user.

@@ -2,9 +2,10 @@
  * Shows the user's profile screen with avatar, name, age and gender rows, each an included layout
  * whose title and info text views are filled from code. The class implements UserInfoListener, and
  * its onUserInfoChanged callback fills the age and gender rows and caches the age choices and a
- * numeric gender for the age and gender dialogs. Tapping the name row opens the login dialog while
- * nobody is logged in. A LoginEvent delivered on the main thread then fills in the name and
- * avatar.
+ * numeric gender for the age and gender dialogs. An age or gender picked in one of those dialogs
+ * outranks what a request reports, so a late answer or a failure never replaces a pick. Tapping
+ * the name row opens the login dialog while nobody is logged in. A LoginEvent delivered on the
+ * main thread then fills in the name and avatar.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -43,9 +44,20 @@
     private var ageDescList: ArrayList<String>? = null
     /**
      * 0 until user info or a gender selection sets it, then 1 or 2, and it is passed to
-     * GenderDialog as the current choice.
+     * GenderDialog as the current choice. Once pickedGender is set, user info no longer changes
+     * it.
      */
     private var gender: Int = 0
+    /**
+     * The text last picked in GenderDialog, or null while nothing has been picked. A non-null
+     * value is shown in the gender row instead of the text that a request brings.
+     */
+    private var pickedGender: String? = null
+    /**
+     * The text last picked in AgeDialog, or null while nothing has been picked. A non-null value
+     * is shown in the age row instead of the text that a request brings.
+     */
+    private var pickedAge: String? = null
 
     /**
      * Logs a tracking event, then shows a GenderDialog seeded with the cached gender, whose
@@ -60,16 +72,7 @@
                         if (gender == null) {
                             return
                         }
-                        // A string equal to the first decoded value sets gender to 2 and one equal
-                        // to the second sets it to 1. Any other non-null string leaves the field
-                        // unchanged but is still shown in the row.
-                        if (gender == StringCipher.decode("")) {
-                            activity.gender = 2
-                        } else if (gender == StringCipher.decode("")) {
-                            activity.gender = 1
-                        }
-                        activity.findViewById<View>(R.id.userInfoGenderInclude)
-                                .findViewById<TextView>(R.id.info).text = gender
+                        activity.onGenderPicked(gender)
                     }
                 }))
                 .show()
@@ -85,14 +88,13 @@
         }
         EventTracker.track(StringCipher.decode(""), EventTracker.createParams(StringCipher.decode(""),
                 StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode("")))
-        // The chosen age only replaces the row text, and no field keeps it.
+        // The chosen age is kept in pickedAge, so a request that finishes later cannot replace it.
         DialogHelper.DialogBuilder(activity).setDialog(AgeDialog(activity, activity.ageDescList!!, object : AgeSelectListener {
             override fun onAgeSelected(age: String?) {
                 if (age == null) {
                     return
                 }
-                activity.findViewById<View>(R.id.userInfoAgeInclude)
-                        .findViewById<TextView>(R.id.info).text = age
+                activity.onAgePicked(age)
             }
 
         })).show()
@@ -100,6 +102,46 @@
 
     private fun onNameClicked(activity: UserInfoActivity, view: View) {
         DialogHelper.DialogBuilder(activity).setDialog(LoginDialog(activity)).show()
+    }
+
+    /**
+     * Keeps a gender picked in GenderDialog and shows it. A later pick replaces an earlier one.
+     */
+    private fun onGenderPicked(picked: String) {
+        // A string equal to the first decoded value sets gender to 2 and one equal to the second
+        // sets it to 1. Any other string leaves the field unchanged but is still shown in the row.
+        if (picked == StringCipher.decode("")) {
+            gender = 2
+        } else if (picked == StringCipher.decode("")) {
+            gender = 1
+        }
+        // Stored before the row is refreshed, because showGenderRow reads the pick first.
+        pickedGender = picked
+        showGenderRow(picked)
+    }
+
+    /**
+     * Keeps an age picked in AgeDialog and shows it. A later pick replaces an earlier one.
+     */
+    private fun onAgePicked(picked: String) {
+        pickedAge = picked
+        showAgeRow(picked)
+    }
+
+    /**
+     * Fills the gender row with the user's pick, or with the given text while there is no pick.
+     */
+    private fun showGenderRow(text: CharSequence?) {
+        findViewById<View>(R.id.userInfoGenderInclude)
+                .findViewById<TextView>(R.id.info).text = pickedGender ?: text
+    }
+
+    /**
+     * Fills the age row with the user's pick, or with the given text while there is no pick.
+     */
+    private fun showAgeRow(text: CharSequence?) {
+        findViewById<View>(R.id.userInfoAgeInclude)
+                .findViewById<TextView>(R.id.info).text = pickedAge ?: text
     }
 
     /**
@@ -150,15 +192,19 @@
     }
 
     override fun onUserInfoChanged(info: UserInfoBean) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = info.sexDesc
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = info.ageDesc
+        showGenderRow(info.sexDesc)
+        showAgeRow(info.ageDesc)
+        // The choices are refreshed even when an age or gender has already been picked.
         ageDescList = info.ageDescList
-        // gender becomes 2 only when sexDesc matches the decoded value. Any other description,
-        // including unexpected text, yields 1.
-        gender = if (!StringMatcher.matches(info.sexDesc, StringCipher.decode(""))) {
-            1
-        } else {
-            2
+        // The number has to agree with the row, so it follows sexDesc only while the row does.
+        if (pickedGender == null) {
+            // gender becomes 2 only when sexDesc matches the decoded value. Any other description,
+            // including unexpected text, yields 1.
+            gender = if (!StringMatcher.matches(info.sexDesc, StringCipher.decode(""))) {
+                1
+            } else {
+                2
+            }
         }
     }
 
@@ -177,12 +223,13 @@
     }
 
     /**
-     * Only the gender and age texts are replaced, while ageDescList and gender keep their earlier
-     * values. A list that is still null therefore keeps sending age taps to a reload.
+     * Only the gender and age texts are replaced, and each of them only while the user has picked
+     * nothing for that row. ageDescList and gender keep their earlier values. A list that is still
+     * null therefore keeps sending age taps to a reload.
      */
     override fun showError(loadingInfo: Int) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = StringCipher.decode("")
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = StringCipher.decode("")
+        showGenderRow(StringCipher.decode(""))
+        showAgeRow(StringCipher.decode(""))
     }
 
     /**
